The tracking column of a temporal observations table can only be chosen by position. Callers must look the position up themselves, and a position goes stale when a field is added or deleted. Let callers choose the tracking column by name and read that name back. The choice should keep pointing at the same column when fields are added or deleted through the same wrapper. A name that matches no field should be refused with an IllegalArgumentException, leaving the current choice alone. Deleting the chosen column, or choosing by position, ends the choice by name. Callers who only use positions must see no difference.

Today the only way to pick the tracking column is setTrackingColumnIndex, which takes an int and hands it to observationsTable2Proxy. Nothing on the Java side remembers what was picked or why. A caller who thinks in terms of a column called TRACKID has to turn that into a number first, and once the number is sent the link to the name is gone.

The weak point is that a number is a position, and this same class offers calls that change positions. deleteField passes a field to the primary proxy and returns; addField does the same. Neither has any connection with the tracking column. So a position that is right when it is sent can be wrong one call later, and the caller gets no sign of it.

Take a table with OBJECTID at 0, SPEED at 1 and TRACKID at 2. The caller sends 2 and then deletes SPEED. TRACKID now sits at 1, but under the present lines the last index this wrapper sends is still 2, which is past the last field. If there is a fourth field, STATUS at 3, the result is quieter: after the deletion position 2 is STATUS, and observations may be grouped by the wrong column.

I have to be careful about one thing here: the underlying object may adjust its own index when a field goes away. Nothing in these lines says whether it does, so that still has to be checked. The design should not depend on the answer. Sending the index that currently belongs to the name is right in both cases: it either corrects a stale value or repeats a value that is already correct.

A thin method that looks up the name once and sends the index would remove the lookup from callers, but it would keep the staleness. The caller would say TRACKID and still end up on STATUS after a deletion, which is worse than today because the name suggests a stable choice. So I want the wrapper to keep the name and to resolve it again whenever fields change through it.

The name goes into one new private field, trackingColumnName, null until someone chooses by name. setTrackingColumnName resolves the name through findField, sends the result through setTrackingColumnIndex, and records the name only after that succeeds. Going through the existing index method keeps the lazy creation of the second-version proxy in one place, and its AutomationException handling applies without being written again.

setTrackingColumnIndex has to change slightly too. If a caller chooses by name and later sends a bare index, the index is the newer decision, and a later addField must not undo it. So it clears the remembered name, but only after the proxy call returns. If the proxy throws, the old choice stays recorded, which matches what the object most likely still has.

That ordering matters for the name method as well, because it calls the index method, which clears the name, and only then stores the new one. In the refresh step I hold the name in a local variable for the same reason and put it back afterwards. Should the send fail during a refresh, the name is still there, so the next field change tries again.

An unknown name needs a decision. findField probably reports a negative number when no field matches, as is usual for index lookups, and I treat any negative result as not found. Forwarding it would ask the object to track a column that does not exist. I throw IllegalArgumentException with the name in the message, before anything is sent, so the previous choice stands. With the table above, asking for TRAKID leaves the index at 2.

Deleting the chosen column itself is different. The deletion is what the caller asks for and it succeeds, so an exception from the refresh would be misleading. When the lookup no longer finds the name, the wrapper forgets it and sends nothing. The name then reads back as null, and the caller can choose another column. A field added later under the same name is not picked up by itself; I prefer that to a choice that silently comes back.

With the new lines the first example goes as follows. Choosing TRACKID sends 2 and records the name. Deleting SPEED runs the deletion, looks TRACKID up again, gets 1, and sends 1. In the four-field table the outcome is the same: 1 is sent, and STATUS, now at 2, is never tracked. Someone who sends 2 directly has a null name, so the refresh returns at once and their calls go out as before.

I refresh after addField as well as after deleteField. A new field probably goes to the end, in which case the index is simply sent again, but nothing in these lines promises that. The cost is a lookup and a send per field change, paid only by callers who choose by name. One consequence belongs in the comments: if the refresh fails, addField or deleteField throws although the field change itself has already happened.

There is a limit I accept and document. The name belongs to this wrapper, not to the COM object, so fields changed through another wrapper or another reference do not trigger a refresh, and the getter returns null for a choice made elsewhere. Likewise, a later field change here would send this wrapper's column over one set by another wrapper. Reading the choice back from the object would be better, but I see no such call on the second-version proxy in these lines, so I do not pretend to offer one.

A test should pin down the sequence of indexes sent. Choosing TRACKID and deleting SPEED should send 2 and then 1; deleting TRACKID should send nothing more and leave the name null; an unknown name should throw and keep the earlier name. Choosing by name, then by index, then adding a field should send nothing after the index. The comments on observationsTable2Proxy and in the file header need adjusting too, since the wrapper now holds a little state of its own and a second method can bring that proxy into being.

@@ -6,6 +6,9 @@
  * constructor builds all five proxies over the same reference. Otherwise a proxy that is still
  * null is built from the primary proxy on its first call. Every forwarding method rethrows an
  * AutomationException after refreshing its stack trace, and release frees the proxies together.
+ * The only table setting remembered in Java is the name of the tracking column, and only when the
+ * caller chose that column by name. It lets the wrapper send the column's current index again
+ * after a field is added or deleted.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -32,7 +35,8 @@
 
 /**
  * The COM interfaces' methods each forward to a matching proxy field; observationsTableProxy is
- * the only proxy that both constructors create.
+ * the only proxy that both constructors create. Choosing the tracking column by name is an addition
+ * of this class, built on findField and setTrackingColumnIndex.
  */
 public class TemporalObservationTable implements RemoteObjRef, ITemporalObservationsTable, ITemporalObservationsTable2, IInternalTable, ITemporalTable, ISupportErrorInfo
 {
@@ -42,10 +46,16 @@
    */
   private ITemporalObservationsTableProxy observationsTableProxy = null;
   /**
-   * Used only by setTrackingColumnIndex; the no-argument constructor leaves it null until that
-   * call.
+   * Used only by setTrackingColumnIndex, which setTrackingColumnName also goes through; the
+   * no-argument constructor leaves it null until the first such call.
    */
   private ITemporalObservationsTable2Proxy observationsTable2Proxy = null;
+  /**
+   * Name of the tracking column when it was last chosen by name through this wrapper, otherwise
+   * null. While it is set, addField and deleteField look the column up again, because its index
+   * may have moved.
+   */
+  private String trackingColumnName = null;
   /**
    * Used only by addRow; the no-argument constructor leaves it null until that call.
    */
@@ -370,23 +380,32 @@
   }
 
   /**
-   * The field object is handed to the proxy; no copy is made here.
+   * The field object is handed to the proxy; no copy is made here. A tracking column chosen by name
+   * is then looked up again; if that step fails, the exception is thrown although the field has
+   * already been added.
    */
   public void addField(IField field) throws IOException, AutomationException {
     try {
       if (this.observationsTableProxy == null) this.observationsTableProxy = new ITemporalObservationsTableProxy(this.observationsTableProxy);
       this.observationsTableProxy.addField(field);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
+      refreshTrackingColumn();
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * After the deletion, a tracking column chosen by name is looked up again, since the fields behind
+   * the deleted one move forward. Deleting the tracking column itself ends the choice by name. If
+   * the lookup fails, the exception is thrown although the field has already been deleted.
+   */
   public void deleteField(IField field) throws IOException, AutomationException {
     try {
       if (this.observationsTableProxy == null) this.observationsTableProxy = new ITemporalObservationsTableProxy(this.observationsTableProxy);
       this.observationsTableProxy.deleteField(field);
+      refreshTrackingColumn();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -547,16 +566,64 @@
   /**
    * Uses the second-version proxy. When that proxy is null it is built from the primary proxy, so
    * a wrapper from the no-argument constructor reaches this interface through the same object.
+   * An index that the proxy accepts replaces any earlier choice by name.
    */
   public void setTrackingColumnIndex(int index) throws IOException, AutomationException {
     try {
       if (this.observationsTable2Proxy == null) this.observationsTable2Proxy = new ITemporalObservationsTable2Proxy(this.observationsTableProxy);
       this.observationsTable2Proxy.setTrackingColumnIndex(index);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      // Cleared only after the call succeeds, so a failed call keeps the earlier choice.
+      this.trackingColumnName = null;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Chooses the tracking column by name. The name is turned into an index with findField, and the
+   * choice follows the column when fields are later added or deleted through this wrapper. Field
+   * changes made through another reference to the same table are not noticed.
+   *
+   * @throws IllegalArgumentException if no field has that name; nothing is sent to the table then,
+   *         and the earlier choice stays in force
+   */
+  public void setTrackingColumnName(String columnName) throws IOException, AutomationException {
+    int index = findField(columnName);
+    if (index < 0) {
+      throw new IllegalArgumentException("No field for tracking column: " + columnName);
+    }
+    setTrackingColumnIndex(index);
+    this.trackingColumnName = columnName;
+  }
+
+  /**
+   * Returns the name last given to setTrackingColumnName on this wrapper. The result is null when
+   * the column was never chosen by name here, was since chosen by index, or has been deleted
+   * through this wrapper.
+   */
+  public String getTrackingColumnName() {
+    return this.trackingColumnName;
+  }
+
+  /**
+   * Sends the current index of a tracking column chosen by name; does nothing when the column was
+   * not chosen by name. If the column no longer exists, the name is forgotten and no index is sent.
+   */
+  private void refreshTrackingColumn() throws IOException, AutomationException {
+    String columnName = this.trackingColumnName;
+    if (columnName == null) {
+      return;
+    }
+    int index = findField(columnName);
+    if (index < 0) {
+      this.trackingColumnName = null;
+      return;
+    }
+    // setTrackingColumnIndex clears the name, so it is put back afterwards.
+    setTrackingColumnIndex(index);
+    this.trackingColumnName = columnName;
   }
 
   /**
